The emoji and voice typing tests each cover a single step on a clean field: one emoji committed and deleted after "ab", and one recognised phrase committed into an empty field. Nothing checks what happens when these steps repeat or build on earlier text. Missing cases include:

- pressing the panel's backspace several times,
- that backspace on an ordinary letter,
- a second listening session,
- punctuation typed after a recognised phrase,
- the popup's back key on an empty field.

These are the paths real typing follows most, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

Today the test class has four cases. The emoji case types "ab", opens the panel from `btn_insert_emoticon`, taps the grinning face and checks "ab\uD83D\uDE00". It then calls `k.selectionChanged()`, taps the panel's "\u232B" key once and checks that "ab" is left. The voice cases cover three things: the permission screen when `AppFlags.isEnabled` is false, one recognition result delivered through `ShadowSpeechRecognizer.triggerOnResults`, and the comma, dot, space, back and start buttons of the voice popup on an empty field.

Every one of these begins from a fresh harness and performs its action once. That leaves the most ordinary sequences untested.

The emoji backspace comment stresses that both UTF-16 units of the surrogate pair go in one press. A single press from a single emoji cannot tell "delete one emoji" apart from "delete everything back to the last letter". It also cannot tell it apart from "delete the last two code units, whatever they are". Two emoji in a row, deleted one press at a time, separates "delete one emoji" from "delete everything back to the last letter".

Likewise, the panel's backspace is only ever shown deleting an emoji. If it is asked to delete a plain letter, the surrogate handling must not swallow two letters. Typing "ab" and pressing the panel's backspace should leave "a".

On the voice side, `recognisedPhraseIsCommitted` proves that the first candidate plus a space lands in an empty field. It says nothing about a second phrase arriving after the first. A keyboard that replaced the composing region, or cleared the field, would still pass. A second session matters here: the popup's start button is how a user dictates a second sentence, and `voicePopupButtonsActOnTheField` only checks that start hands the recogniser a different intent object. Whether that intent still asks for Arabic is not checked at all; only the first one is.

My plan is to add cases rather than change the existing ones, since no check may be dropped or loosened.

Building the results bundle takes three statements plus an idle call. That pattern would now repeat in several tests, so I pull it into a small `recognise(String... candidates)` helper beside `lastRecognizerIntent`. It fills `SpeechRecognizer.RESULTS_RECOGNITION` with the given candidates in order, triggers the results on the newest recogniser, and runs `KeyboardHarness.idle()`. `recognisedPhraseIsCommitted` then calls `recognise("مرحبا بك", "مرحبا")`. That is the same two candidates in the same order, so its assertion that only the first one plus a space is committed stays exactly as strong. Its comment about the two candidates still holds, and I keep it next to the call.

I considered a helper that also asserted the committed text. I rejected it because the tests want to interleave button presses and checks between recognitions. Delivering and checking are better kept apart.

For the emoji cases I add two tests.

The first types "ab", opens the panel and taps the grinning face twice. It calls `k.selectionChanged()` after each commit, as the existing test does before its backspace, so the service's idea of the cursor stays current. It expects "ab\uD83D\uDE00\uD83D\uDE00". Each backspace press should then take away exactly one emoji: after the first press the text is "ab\uD83D\uDE00", after the second it is "ab". Under a faulty rule that removed a fixed two code units this still passes, which is fine. Under a rule that removed one code unit, the first press would leave "ab\uD83D\uDE00\uD83D", a lone high surrogate, and the check fails as it should. Under a rule that removed every trailing non-letter, the first press would give "ab" and fail too.

The second emoji test types "ab", opens the panel and presses backspace once, expecting "a".

I reuse the view returned by `withText` for the two emoji taps. The panel's content view is the same object across taps, so looking it up again gains nothing.

For voice I add three tests.

The first opens the mic and delivers "مرحبا بك", giving "مرحبا بك ". It then presses start on the popup and checks that `lastRecognizerIntent()` still carries "ar" in `RecognizerIntent.EXTRA_LANGUAGE`. Finally it delivers "مرحبا" and expects "مرحبا بك مرحبا ". The space the first commit leaves behind is what separates the two phrases, so no extra spacing logic is assumed.

The second voice test delivers "مرحبا", giving "مرحبا ", and then presses the popup's dot. `voicePopupButtonsActOnTheField` already shows comma followed by dot producing "\u060C." with nothing inserted between them. So the dot is committed plainly at the cursor, and I expect "مرحبا .". Then the back key, driven through `touch` exactly as the existing test does, should remove only the dot and leave "مرحبا ".

The third voice test opens the popup on an empty field and touches back. The field must stay "" and nothing should throw. A space press afterwards should still give " ", which shows the popup is not left in a broken state.

One edge I watch is which recogniser the results reach after start is pressed. `recognise` always uses `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, which is also what `lastRecognizerIntent` reads. That holds whether the popup reuses one recogniser or creates a fresh one per session, so the helper does not tie the tests to either design.

Another edge is that the popup may dismiss itself after a result arrives. The tests press buttons through `getContentView()` and `findViewById`, as `voicePopupButtonsActOnTheField` does, so they reach the listeners either way. I do not assert `isShowing()` after results, because nothing in the current cases says what it should be.

The emoji panel has a similar edge: it may stay open after an emoji is tapped. The existing test already presses backspace on the same content view after a tap. The new emoji tests rely on exactly that and nothing more.

Setup needs nothing new. It already registers the recognition service, grants RECORD_AUDIO, and resets `AppFlags.isEnabled` and `VoiceTypingPopup.voiceDismissed` before every test. The new cases therefore start from the same state as the old ones, regardless of order.

The header comment at the top says the tests check committed text and which screen or popup opens. I extend it to say they also cover text already in the field and repeated emoji or listening steps, so it keeps describing the file accurately. No imports change: `Bundle`, `ArrayList`, `Arrays` and `SpeechRecognizer` are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Exercises the emoji popup and voice typing from the input view's buttons. Setup registers a
  * speech recognition service with the package manager and grants the microphone permission, so a
  * SpeechRecognizer can be created under Robolectric. Recognition results are injected through
- * ShadowSpeechRecognizer. The tests check the committed text and which screen or popup opens.
+ * ShadowSpeechRecognizer. The tests check the committed text and which screen or popup opens,
+ * including text already in the field and repeated emoji presses or listening sessions.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -96,6 +97,16 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
     }
 
+    private void recognise(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        // Delivered to the newest recogniser, as a recognition service reports a finished phrase;
+        // the candidates keep the order given here.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        KeyboardHarness.idle();
+    }
+
     @Test
     public void emojiIsCommittedAndItsBackspaceDeletes() {
         k.type("ab");
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void emojiBackspaceRemovesOneEmojiPerPress() {
+        k.type("ab");
+        click(k.service.inputRootLayout, R.id.btn_insert_emoticon);
+        View panel = k.service.emojiPanel.getContentView();
+        View smile = withText(panel, "\uD83D\uDE00");
+        tap(smile);
+        k.selectionChanged();
+        tap(smile);
+        k.selectionChanged();
+        assertEquals("ab\uD83D\uDE00\uD83D\uDE00", k.text());
+
+        // Each press takes exactly one emoji: never half of a surrogate pair, never two at once.
+        tap(withText(panel, "\u232B"));
+        assertEquals("ab\uD83D\uDE00", k.text());
+        k.selectionChanged();
+        tap(withText(panel, "\u232B"));
+        assertEquals("ab", k.text());
+    }
+
+    @Test
+    public void emojiBackspaceRemovesASingleLetter() {
+        k.type("ab");
+        k.selectionChanged();
+        click(k.service.inputRootLayout, R.id.btn_insert_emoticon);
+        View panel = k.service.emojiPanel.getContentView();
+        // Before a plain letter the panel's backspace removes that letter alone.
+        tap(withText(panel, "\u232B"));
+        assertEquals("a", k.text());
+    }
+
+    @Test
     public void micWithoutPermissionOpensThePermissionScreen() {
         // With the flag off, the mic opens the Permisson screen instead of the voice popup.
         AppFlags.isEnabled = false;
@@ -130,13 +172,36 @@
         // Listening starts as soon as the popup opens, and it asks for Arabic.
         assertEquals("ar", lastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("مرحبا بك", "مرحبا")));
         // Of the two candidates, only the first is committed, followed by a space.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        KeyboardHarness.idle();
+        recognise("مرحبا بك", "مرحبا");
         assertEquals("مرحبا بك ", k.text());
+    }
+
+    @Test
+    public void secondSessionAppendsAfterTheFirstPhrase() {
+        click(k.service.inputRootLayout, R.id.mic);
+        recognise("مرحبا بك");
+        assertEquals("مرحبا بك ", k.text());
+
+        View popup = k.service.voicePopup.getContentView();
+        click(popup, R.id.start);
+        // The new listening session still asks for Arabic.
+        assertEquals("ar", lastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The second phrase follows the first, separated by the space the first commit left.
+        recognise("مرحبا");
+        assertEquals("مرحبا بك مرحبا ", k.text());
+    }
+
+    @Test
+    public void punctuationFollowsARecognisedPhrase() {
+        click(k.service.inputRootLayout, R.id.mic);
+        recognise("مرحبا");
+        View popup = k.service.voicePopup.getContentView();
+        click(popup, R.id.dot);
+        assertEquals("مرحبا .", k.text());
+        // Back removes only the dot and keeps the phrase with its space.
+        touch(popup.findViewById(R.id.back));
+        assertEquals("مرحبا ", k.text());
     }
 
     @Test
@@ -157,4 +222,15 @@
         // object.
         assertNotSame(first, lastRecognizerIntent());
     }
+
+    @Test
+    public void popupBackOnAnEmptyFieldLeavesItEmpty() {
+        click(k.service.inputRootLayout, R.id.mic);
+        View popup = k.service.voicePopup.getContentView();
+        touch(popup.findViewById(R.id.back));
+        assertEquals("", k.text());
+        // The popup's buttons still work afterwards.
+        click(popup, R.id.space);
+        assertEquals(" ", k.text());
+    }
 }
